When a request for strait-circle comments fails, the list is left in the wrong state. A failed refresh forgets how far the user has paged, so the next load-more fetches a page that is already on screen. A reply with a status other than 200 is dropped silently, so the refresh or loading indicator never ends.

After any failed request, loaded rows should stay, the indicators should stop, and paging should continue after the last page loaded. If a non-200 reply leaves nothing to show, the existing empty-list state should appear. A full load should always start from the first page.

The value that goes wrong is pageNo. A successful result sets it from response.getPageNum(), so at that moment it names the last page in the list, and onLoadMore relies on that by asking for pageNo + 1. But onRefresh writes 1 into it before the request is even sent. If the refresh then fails, nothing puts the old value back, while handleError deliberately keeps the loaded rows visible. From then on the number and the rows disagree.

Take a user who has loaded pages 1 to 3 of 5, so pageNo is 3. They pull to refresh and the request fails. Today pageNo is now 1, so the next load-more asks for page 2, and its result reaches updateData with false as the first argument because pageNo == 1 does not hold. Rows are replaced only on page 1, so page 2 goes in a second time, after page 3. If onRefresh leaves pageNo alone, it is still 3 after the failure and the next load-more asks for page 4, which is what belongs there.

The second gap is in handleStraitCircleCommentListResult. Everything it does sits inside the check for status 200, so a reply with, say, status 500 does nothing at all. On a first load, loadData has just put emptyView into error type 2, which is probably the loading state, and nothing takes it out again. On a refresh or a load-more, refreshComplete is never called, so the recycler view still believes a request is running. That is the same kind of failure as handleError deals with, only arriving by another door.

For paging I want pageNo to have one meaning: the last page that loaded successfully. The alternative is to keep the reset and restore a saved value on failure, but that needs a second page variable and a restore in every failure path, and forgetting one brings the bug back. Not touching pageNo until a result arrives needs no restoring. A successful refresh still sets it from the server, so that path ends where it does now.

Dropping the reset has one consequence I have to handle. The comment in onRefresh says the reset also makes a later loadData start from page 1, and loadData requests the current pageNo. Left like that, a loadData after a failed refresh at page 3 would fetch page 3 and add it again. Since loadData is the full load that puts up the loading state, it should simply request page 1. The first load is probably unaffected, as the base fragment presumably starts pageNo at 1. The comments that describe where page numbers come from have to follow.

For the non-200 case I reuse the cleanup handleError already performs: refreshComplete(pageSize), then hide emptyView if there are rows and show it otherwise. Moving those lines into a shared private method keeps both failure paths in step. I don't route the reply through handleError itself, because that also shows a toast with a message, and I have no message here that I can vouch for. With no rows, making the view visible is not enough, since it would still be in error type 2, so I also set type 20, the one already used for an empty first page. With status 500 on a first load, the view therefore moves from 2 to 20; with rows present it is hidden and the rows stay.

One interaction needs checking. While a refresh is in flight pageNo now keeps its old value, so a load-more started in that window would ask for page 4 rather than page 2. The recycler view probably holds back load-more while it is refreshing, but that is worth confirming by hand.

Tests should pin down the page numbers requested: after a result for page 3, a failed refresh followed by load-more must ask for 4, and loadData must ask for 1. A status 500 result should complete the refresh, leave pageNo and the rows untouched, and end in error type 20 only when the adapter's list is empty. A successful refresh should still bring pageNo back to 1 and replace the rows.

@@ -3,8 +3,8 @@
  * unlike the other comment fragments, it offers no delete action. Pages are requested with
  * MyCommentsParams through requestStraitCircleCommentList and handled in
  * handleStraitCircleCommentListResult; the other two result callbacks are left empty. The base
- * fragment's pageNo is set from each successful result, read by loadData and onLoadMore, and reset
- * to 1 by onRefresh. The presenter is created in initData and released in onDestroy.
+ * fragment's pageNo is set only from a successful result and read by onLoadMore; loadData and
+ * onRefresh always ask for page 1. The presenter is created in initData and released in onDestroy.
  */
 package com.dravator.basic.me.fragment;
 
@@ -46,8 +46,8 @@
      * @param pageno 加载的页号
      */
     private void requestComments(int pageno) {
-        // The page number comes from the caller: pageNo from loadData, pageNo + 1 from onLoadMore,
-        // or 1 from onRefresh.
+        // The page number comes from the caller: pageNo + 1 from onLoadMore, or 1 from loadData
+        // and onRefresh.
         MyCommentsParams params = new MyCommentsParams();
         params.setPageNum(pageno);
         params.setPageSize(pageSize);
@@ -72,6 +72,14 @@
         // existing rows visible.
         super.handleError(errorcode, msg);
         ToastUtils2.show(msg);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failure. The rows and pageNo stay as they are,
+     * and the empty view is shown only when there are no rows.
+     */
+    private void finishFailedRequest() {
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getDataList().size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -86,8 +94,8 @@
 
     @Override
     public void handleStraitCircleCommentListResult(CommentListResponse response) {
-        // Ignores any status other than 200. pageNo follows the server, and rows are replaced only
-        // on page 1. Example: page 1 of 4 gives setNoMore(false).
+        // On status 200 pageNo follows the server, and rows are replaced only on page 1. Example:
+        // page 1 of 4 gives setNoMore(false). Any other status counts as a failed request.
         if (response.status == 200) {
             pageNo = response.getPageNum();
             mAdapter.updateData(pageNo == 1, response.getList());
@@ -96,6 +104,12 @@
             recyclerView.setNoMore(pageNo >= response.getPages());
             // Checked after the update, so an empty first page switches error type 4 to 20.
             if (mAdapter.getItemCount() == 0) {
+                emptyView.setErrorType(20);
+            }
+        } else {
+            finishFailedRequest();
+            // Without rows the empty view would otherwise stay in error type 2 from loadData.
+            if (mAdapter.getDataList().size() == 0) {
                 emptyView.setErrorType(20);
             }
         }
@@ -134,9 +148,10 @@
 
     @Override
     public void loadData() {
-        // Sets error type 2, then requests the current pageNo.
+        // Sets error type 2, then requests page 1. pageNo may already be further on, and asking for
+        // that page again would add its rows twice.
         emptyView.setErrorType(2);
-        requestComments(pageNo);
+        requestComments(1);
     }
 
     @Override
@@ -160,8 +175,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo first makes a later loadData start from page 1 too.
-        pageNo = 1;
+        // pageNo changes only when the result arrives, so after a failed refresh onLoadMore still
+        // continues from the last page on screen.
         requestComments(1);
     }
 
